The sums that only apply to certain array lengths are hard to trust. Six methods repeat the rule for lengths divisible by three, each with a -1 that is never returned, and the two even-length sums wrongly return 0 for some very large non-empty arrays. State the rule once and let callers sum for any divisor of the length, not just two or three, refusing a divisor below one with IllegalArgumentException. The existing methods keep their names and results, except that very large even-length arrays now get their real sum, wrapping as usual.

The methods I am looking at all answer one question: add up the elements if the length is a multiple of some number, otherwise return 0. For the number three there are six of them, sumModThreeSwitchOne to sumModThreeSwitchSix, and for the number two there are sumEvenLengthOne and sumEvenLengthTwo. Every one spells out the rule again, in slightly different words, so a reader has to compare eight bodies before concluding that they differ only in the divisor.

The modulo-three bodies are also misleading. Each one switches on the remainder, stores a sum for remainder 0, stores -1 for remainder 1 and stores 0 for everything else. Then the return tests the remainder a second time and yields the stored value only when it is 0. The -1 therefore never reaches a caller. It looks like an error code, and somebody could easily write a caller that checks for it and never sees it.

Take {1, 2, 3, 4} through sumModThreeSwitchOne. The length is 4 and the remainder is 1, so total becomes -1, and then the final ternary sees a non-zero remainder and returns 0. With {1, 2, 3} the remainder is 0, the loop produces 6, and the ternary lets 6 through. After the rewrite the first array returns 0 straight away because 4 is not a multiple of 3, and the second still returns 6.

The even-length pair has an actual fault, not just noise. Both use array length times 3 being greater than 0 as their test for a non-empty array. The multiplication is done in int, so it overflows once the length passes 715827882. For a length of 715827884, which is even, the product is 2147483652, which wraps to a negative int. The test fails and the method returns 0 although the array is full of elements.

The window is bounded: for large enough lengths the product wraps round to positive again, so even lengths from 715827884 to 1431655764 are the ones affected. Such arrays need close to three gigabytes or more, so this is rare, but the result is silently wrong, and the multiplication by 3 buys nothing. Even a plain length check would be unnecessary, because adding up no elements already gives 0.

I want one method that holds the rule and takes the divisor as an argument, sumIfLengthDivisibleBy, with the eight existing methods calling it with 3 or 2. It checks the length first, returns 0 when there is a remainder, and otherwise runs a plain int loop. There is no multiplication and no second remainder test, so both the overflow and the dead -1 disappear because the code that caused them has no reason to exist.

I make it public and not a private helper because the divisor is the only thing that distinguishes the two families. A caller who works with records of four values has no method to call today and would have to write a ninth copy. With the divisor open, {1, 2, 3, 4} with divisor 4 gives 10, and the same array with divisor 3 gives 0, which matches what the modulo-three methods return for it.

A smaller repair is possible: drop the -1 branches in place and replace the multiplication with a comparison against zero. That would fix the results but leave eight copies of the rule, and the next adjustment would again have to be made eight times. Going the other way and collapsing the six modulo-three methods into one would break any code that calls the others, so all the names and signatures stay, including the ones that mention a switch they no longer contain.

Opening the divisor to callers brings in values the fixed methods never had to consider. Zero would make the remainder operator throw ArithmeticException, which says little about the mistake. A negative divisor would be worse in a way, because in Java a length modulo -3 is zero exactly when the length modulo 3 is, so it would quietly behave as its positive counterpart. I refuse anything below 1 with IllegalArgumentException and put the offending value in the message. The eight existing methods pass literals, so they can never trigger it.

The other boundaries stay as they are. An empty array has length 0, which every divisor divides, so the loop runs zero times and the result is 0, just as both families give today. A null array still fails with NullPointerException when its length is read; the divisor check comes first but always passes for 2 and 3. Divisor 1 divides every length and so gives an ordinary sum, which needs no special treatment.

One weakness I deliberately keep is that 0 is ambiguous. It can mean that the length did not fit or that the elements cancel out, as in {1, -1} for an even length. Changing that for the existing methods would change what their callers get, and giving the new method a different convention would make it useless as their shared base. I state the ambiguity in its comment so that callers who care know to test the length themselves.

Overflow of the sum itself is a separate matter and also stays. The class comment says that all sums use int arithmetic and wrap silently, and the shared loop does the same. For the very large even-length arrays that now get summed, the total may well wrap, but it is then the same wrapped total any int loop would give, not a 0 that comes from a faulty emptiness test.

Several comments describe mechanics that go away: the definite assignment of res, phase being read by both the switch and the return, resultVal starting at 0, and the product test in the even-length pair. I rewrite those around behaviour and keep their worked examples, since those remain correct. sumModThreeSwitchFour has no comment, so it gets a short one in the same form. The class comment gains a sentence saying where the length rule lives.

A test should pin each of the eight methods on a fitting length, a non-fitting length and an empty array, with remainders 1 and 2 both covered for the modulo-three group so that the absence of -1 is explicit. The new method needs divisors 1 and 4, a length that does not fit, and rejection of 0 and -3. I would not put the overflow case in an ordinary unit test, because the array alone takes about 2.9 gigabytes; that the new code never multiplies the length is the better guarantee.

@@ -4,7 +4,8 @@
  * share no state and can be called in any order. Many methods reach the same result through
  * different loop forms. They differ mainly in how they treat null input, empty input, particular
  * lengths or a particular first element. All sums use int arithmetic and wrap silently on overflow
- * instead of failing.
+ * instead of failing. The sums that depend on the array length are the exception to the separate
+ * loop forms: they all call sumIfLengthDivisibleBy, which states the length rule once.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -12,6 +13,32 @@
 
 class NumericArrayUtils {
     public NumericArrayUtils() {}
+
+    /**
+     * Adds every element when the array length is a multiple of divisor, and otherwise returns 0
+     * without reading any element. An empty array has length 0, which every divisor divides, so it
+     * returns 0 as well. A divisor of 1 accepts every length and gives the plain sum.
+     *
+     * <p>A result of 0 does not tell whether the length was unsuitable or the elements cancel out,
+     * so a caller that needs to know has to test the length itself.
+     *
+     * <p>Example: {1,2,3,4} returns 10 for divisor 4 and for divisor 2, and 0 for divisor 3. A
+     * divisor below 1 throws IllegalArgumentException, and a null array throws
+     * NullPointerException.
+     */
+    public int sumIfLengthDivisibleBy(int[] array, int divisor) {
+        // Zero would make the remainder throw ArithmeticException, and a negative divisor would
+        // silently act like its positive counterpart, so both are refused here.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (array.length % divisor != 0) return 0;
+        int total = 0;
+        for (int value : array) {
+            total += value;
+        }
+        return total;
+    }
 
     /**
      * Adds every element with int arithmetic, so a total past Integer.MAX_VALUE wraps to a
@@ -51,21 +78,8 @@
      * an empty array has remainder 0 and returns 0.
      */
     public int sumModThreeSwitchOne(int[] array) {
-        int total = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int val : array) {
-                    total += val;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
         // only a length divisible by three yields the sum
-        return array.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     /**
@@ -198,24 +212,11 @@
     }
 
     /**
-     * res is assigned on every branch, which Java's definite-assignment rule requires before the
-     * ternary can read it. Example: length 5 has remainder 2 and returns 0.
+     * Sums only lengths divisible by three, and both other remainders give 0. Example: length 5
+     * has remainder 2 and returns 0.
      */
     public int sumModThreeSwitchTwo(int[] array) {
-        int rem = array.length % 3;
-        int res;
-        switch (rem) {
-            case 0:
-                res = 0;
-                for (int s : array) res += s;
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return rem == 0 ? res : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     public int sumGuardedThree(int[] input) {
@@ -226,24 +227,11 @@
     }
 
     /**
-     * phase is computed once and read by both the switch and the return, so the two tests always
-     * agree. Example: {4,4,4,4,4,4} has phase 0 and returns 24.
+     * Sums only lengths divisible by three. Example: {4,4,4,4,4,4} has length 6 and returns 24,
+     * while {4,4,4,4} has length 4 and returns 0.
      */
     public int sumModThreeSwitchThree(int[] array) {
-        int phase = array.length % 3;
-        int outcome;
-        switch (phase) {
-            case 0:
-                outcome = 0;
-                for (int v : array) outcome += v;
-                break;
-            case 1:
-                outcome = -1;
-                break;
-            default:
-                outcome = 0;
-        }
-        return phase == 0 ? outcome : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     /**
@@ -281,21 +269,12 @@
         return reversedText;
     }
 
+    /**
+     * Sums only lengths divisible by three. Example: {5, -2, 1} returns 4, while {5} has remainder
+     * 1 and returns 0.
+     */
     public int sumModThreeSwitchFour(int[] array) {
-        int phase = array.length % 3;
-        int outcome;
-        switch (phase) {
-            case 0:
-                outcome = 0;
-                for (int j : array) outcome += j;
-                break;
-            case 1:
-                outcome = -1;
-                break;
-            default:
-                outcome = 0;
-        }
-        return phase == 0 ? outcome : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     /**
@@ -334,23 +313,11 @@
     }
 
     /**
-     * Example: length 6 returns the sum of the elements, and length 7 has phase 1 and returns 0.
+     * Sums only lengths divisible by three. Example: length 6 returns the sum of the elements, and
+     * length 7 has remainder 1 and returns 0.
      */
     public int sumModThreeSwitchFive(int[] array) {
-        int phase = array.length % 3;
-        int outcome;
-        switch (phase) {
-            case 0:
-                outcome = 0;
-                for (int x : array) outcome += x;
-                break;
-            case 1:
-                outcome = -1;
-                break;
-            default:
-                outcome = 0;
-        }
-        return phase == 0 ? outcome : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     /**
@@ -388,23 +355,11 @@
     }
 
     /**
-     * resultVal starts at 0, so the case 0 loop can add onto it directly. Example: {2,2,2} returns
-     * 6, while {2,2} has step 2 and returns 0.
+     * Sums only lengths divisible by three. Example: {2,2,2} returns 6, while {2,2} has remainder
+     * 2 and returns 0.
      */
     public int sumModThreeSwitchSix(int[] array) {
-        int step = array.length % 3;
-        int resultVal = 0;
-        switch (step) {
-            case 0:
-                for (int k : array) resultVal += k;
-                break;
-            case 1:
-                resultVal = -1;
-                break;
-            default:
-                resultVal = 0;
-        }
-        return step == 0 ? resultVal : 0;
+        return sumIfLengthDivisibleBy(array, 3);
     }
 
     public int sumStubThree(int[] array) {
@@ -452,39 +407,19 @@
     }
 
     /**
-     * The switch on length % 2 selects even lengths, and array.length * 3 > 0 then excludes the
-     * empty array. Example: {1,2} returns 3, while {1,2,3} and {} both return 0.
+     * Sums only even lengths. The empty array needs no test of its own, because adding no elements
+     * already gives 0. Example: {1,2} returns 3, while {1,2,3} and {} both return 0.
      */
     public int sumEvenLengthOne(int[] array) {
-        switch (array.length % 2) {
-            case 0:
-                if (array.length * 3 > 0) {
-                    int total = 0;
-                    for (int id : array) {
-                        total = total + id;
-                    }
-                    return total;
-                } else {
-                    return 0;
-                }
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Joins both tests with &&, so the results match sumEvenLengthOne: {5,5,5,5} returns 20 and
-     * {5} returns 0.
+        return sumIfLengthDivisibleBy(array, 2);
+    }
+
+    /**
+     * Applies the same even-length rule as sumEvenLengthOne, so the results match: {5,5,5,5}
+     * returns 20 and {5} returns 0.
      */
     public int sumEvenLengthTwo(int[] numbers) {
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            int summed = 0;
-            for (int n : numbers) {
-                summed += n;
-            }
-            return summed;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(numbers, 2);
     }
 
     public int sumIndexedTryCatchFive(int[] array) {
